Reading a saved favourite assumes the cursor's columns come in one fixed order, with merchantID first and isQPlus last. A query with extra columns or a different projection order silently fills the wrong fields. Each field should be read from the column with its own name.

Today readWithDB walks a counter from 0 and reads thirteen columns by position. The comment above it says the order must match the INSERT list, merchantID first and isQPlus last. Nothing checks that the cursor really has that layout. The record is filled from a cursor passed in by the table class, and how that cursor is built probably varies with the query. A cursor from a select over a table with an extra leading column, or with a projection listed in another order, shifts every value by one or more places. No error is raised, because getInt and getDouble read the wrong column without complaint.

Take a cursor whose first column is an extra _id of 1, followed by merchantID 1024 and hotelID 77. The positional reader sets merchantID to 1, hotelID to 1024, and so on down the row. Each string field gets the value of its neighbour. When the row is later written back as UPDATA, a row that probably does not exist is targeted. If the lookup is done by column name instead, merchantID is 1024 and hotelID is 77 no matter where those columns sit.

The class already defines a constant for every column name, and the statement builders use them. I use the same constants with cursor.getColumnIndexOrThrow, so the reader cannot drift from the writer's names. I prefer the throwing variant over getColumnIndex. getColumnIndex returns -1 for a missing column, and reading index -1 fails later with a less clear error, or silently on some cursor implementations. With the throwing variant, a cursor that lacks one of the thirteen columns fails at once with an IllegalArgumentException that names the column, instead of producing a shifted record.

For a cursor that already has the INSERT layout, every field gets the same value as before. The isQPlus == 1 test, the getDouble reads and the debug logging stay unchanged. The comment above the column constants says the positional reader depends on the order, so I correct it. The comment in readWithDB is corrected too. A test should pin down two things. First, a cursor with the columns in reverse order plus an extra column still yields the right merchantID, latitude and isQPlus. Second, a cursor missing a column throws.

@@ -20,8 +20,8 @@
 public class MyFavoriteRecord extends TableRecordBase implements JsonHelper
 {
 	/**
-	 * Thirteen column names; the INSERT, the UPDATE and the positional reader all depend on this
-	 * set and its order.
+	 * Thirteen column names; the INSERT and the UPDATE depend on this set and its order, and the
+	 * reader looks each column up by these names.
 	 */
 	public static final String name_merchantID = "merchantID";
 	public static final String name_hotelID = "hotelID";
@@ -196,23 +196,22 @@
 
 	@Override
 	public void readWithDB(Cursor cursor) {
-		// Positional reads expect columns in INSERT order, merchantID first and isQPlus last.
-		// getDouble keeps the coordinates and price as doubles, and isQPlus is true only when the
-		// stored value is 1.
-		int colIndex = 0;
-		merchantID = cursor.getInt(colIndex++);
-		hotelID = cursor.getInt(colIndex++);
-		brandID = cursor.getInt(colIndex++);
-		cityID = cursor.getInt(colIndex++);
-		districtID = cursor.getInt(colIndex++);
-		name = cursor.getString(colIndex++);
-		address = cursor.getString(colIndex++);
-		business = cursor.getString(colIndex++);
-		longitude = cursor.getDouble(colIndex++);
-		latitude = cursor.getDouble(colIndex++);
-		price = cursor.getDouble(colIndex++);
-		point = cursor.getDouble(colIndex++);
-		isQPlus = cursor.getInt(colIndex++)==1;
+		// Each column is looked up by name, so the cursor's column order and any extra columns do
+		// not matter; a missing column throws. getDouble keeps the coordinates and price as
+		// doubles, and isQPlus is true only when the stored value is 1.
+		merchantID = cursor.getInt(cursor.getColumnIndexOrThrow(name_merchantID));
+		hotelID = cursor.getInt(cursor.getColumnIndexOrThrow(name_hotelID));
+		brandID = cursor.getInt(cursor.getColumnIndexOrThrow(name_brandID));
+		cityID = cursor.getInt(cursor.getColumnIndexOrThrow(name_cityID));
+		districtID = cursor.getInt(cursor.getColumnIndexOrThrow(name_districtID));
+		name = cursor.getString(cursor.getColumnIndexOrThrow(name_name));
+		address = cursor.getString(cursor.getColumnIndexOrThrow(name_address));
+		business = cursor.getString(cursor.getColumnIndexOrThrow(name_business));
+		longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(name_longitude));
+		latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(name_latitude));
+		price = cursor.getDouble(cursor.getColumnIndexOrThrow(name_price));
+		point = cursor.getDouble(cursor.getColumnIndexOrThrow(name_point));
+		isQPlus = cursor.getInt(cursor.getColumnIndexOrThrow(name_isQPlus))==1;
 		
 		// When DXLogUtil.DEBUG is set, every field is logged with one call each, in read order.
 		if (DXLogUtil.DEBUG) {
